PermissionHelper tells a caller which permissions belong to a request code, but not which of them are still denied for that code. A Java caller that holds only a request code has to check every entry itself or ask for the whole set again. Let callers find out, by request code, which permissions are still outstanding and whether everything is already granted. Existing results must stay as they are.

The helper answers two questions today, and they do not meet. getPermissionsForRequest takes a request code and returns a whole set, regardless of what the user has already granted. The granted check next to it, hasRecordAudioPermission, takes only a Context and is tied to one named set. MainActivity is written in Java and calls getPermissionsForRequest with a requestCode variable, so it starts from a number. To learn whether that request is still needed, it would have to repeat the mapping from code to set, or loop over the array and call checkSelfPermission itself.

I want to add two functions keyed by request code. getMissingPermissionsForRequest filters the set for the code down to the entries that are not granted, and hasPermissionsForRequest reports whether that result is empty. Both get their set from getPermissionsForRequest, so the mapping stays in one place and a code added there later is covered automatically. The alternative is a second when block that dispatches to the individual granted checks, but it would have to be kept in step with the first one, and it could only answer yes or no. Changing getPermissionsForRequest to return only the denied entries is also wrong, because it has no Context and its present callers expect the full set.

Take code 903 when reading external storage is granted and writing is denied. At present the only lookup by code returns both storage permissions. With the new function the caller gets an array holding just WRITE_EXTERNAL_STORAGE, and hasPermissionsForRequest returns false. Once writing is granted too, the array is empty and the check returns true. An unknown code such as 0 takes the else branch to the Bluetooth set, and I keep that fallback so that the set to request and the granted check always agree, even though true for such a code then only says that the Bluetooth set is granted.

Two edge cases belong in the comments. The platform's requestPermissions rejects an empty array, so a caller has to look at the result before passing it on. The result is also a fresh array, because filter builds a new list and toTypedArray copies it, so a caller that writes into it cannot alter the stored set. A permission that checkSelfPermission never reports as granted, for example one the manifest does not declare, stays in the missing list; that is consistent with the rule that a set counts as granted only when every entry is. Both functions need @JvmStatic, since a Java caller would otherwise have to go through INSTANCE, as it does for hasRecordAudioPermission.

The header comment describes the lookup by code, so it should mention the new answers as well. A test should pin down the partly granted 903 case, including that the order of the set is kept when several entries are missing. It should also cover a fully granted set giving an empty array and true, and code 0 giving the same missing entries as 901, which probably maps to the same Bluetooth set.

@@ -1,7 +1,8 @@
 /*
  * Groups Android runtime permissions into fixed sets. It tells callers which set to request for a
  * given request code and whether a set is fully granted. getPermissionsForRequest maps codes 901
- * to 905 onto these sets.
+ * to 905 onto these sets. For the same codes, getMissingPermissionsForRequest tells which entries
+ * are not granted yet, and hasPermissionsForRequest tells whether none are left to grant.
  */
 package app.common
 
@@ -77,6 +78,32 @@
         }
     }
 
+    /**
+     * The entries of the set for this request code that are not granted yet, in the order of the
+     * set. Unknown codes use the same fallback set as getPermissionsForRequest.
+     *
+     * The result is a new array, so writing into it does not change the stored set. It is empty
+     * when everything is granted; check for that before requesting, because the platform rejects
+     * an empty permission request.
+     */
+    @JvmStatic
+    fun getMissingPermissionsForRequest(context: Context, requestCode: Int): Array<String> {
+        // Example: for 903 with only read access granted, the result holds just
+        // WRITE_EXTERNAL_STORAGE.
+        return getPermissionsForRequest(requestCode).filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * True only when every permission that getPermissionsForRequest returns for this request code
+     * is granted.
+     */
+    @JvmStatic
+    fun hasPermissionsForRequest(context: Context, requestCode: Int): Boolean {
+        return getMissingPermissionsForRequest(context, requestCode).isEmpty()
+    }
+
     fun hasRecordAudioPermission(context: Context): Boolean {
         // A set counts as granted only when every entry is granted; one denied entry makes the
         // filtered size smaller and the result false.
